The batch-size condition publishes only yes/no flags for its five JVM checks. A recommendation built on that result can say that memory or CPU was high, but not how high, against which configured limit, or for how long. The condition has those figures during the evaluation and then drops them.

Publish, next to the existing flags, the reading and threshold of every check that ran, and the configured and elapsed duration where a duration rule applies. A percentage that has no finite value must be left out and must not stop the flags from being published. Existing entries and trigger outcomes stay as they are.

I start from what leaves this class. setResult builds a data map holding boolean pairs such as isHighMemory and isTriggeredHighMemory, the overall isTriggered, a data type and the batch-size map, and stores it under ID. No number is in there. Whoever reads the entry learns that a limit was passed, but not which limit or by how much.

The strongest hint that this is a gap and not a decision is the rounding at the top of setResult. When the CPU flag is triggered, currentCpuUsagePercent is rounded to two decimals, and the memory percentage gets the same treatment for its two flags. Then neither value is put into the map. Rounding for presentation makes sense only if the value is presented, so the work is done and thrown away.

The consumer matters here. RecommendationProviderForBatchSize fetches its object with BatchSizeCondition.ID, so it depends on this one entry for what the condition found. It could probably read the monitor data again, but it could not learn the elapsed time of a run that way, because that exists only inside the check methods. The condition is the right place to hand the figures over.

For the shape, I consider putting flat keys beside the flags, something like a CPU reading, a CPU threshold and so on. With five checks that is around twenty loose entries, and a check that did not run would have to be expressed by several absent keys or by zeros. I prefer one extra entry, measurements, holding a small map per check. Each has a reading and a threshold, so a consumer can format any of them with the same code.

Zeros would be the wrong default. The fields are reset to zero on each evaluate call, so publishing them when there is no batch-size data would claim a CPU load of 0.0 against a threshold of 0.0. I therefore fill the map only at the end of the block where the checks run, and it is simply empty otherwise. The blocked-thread check has its own condition, threadStateData being non-null, so its measurement is added only under that same condition.

The elapsed time needs a little care. Each check method receives a long parameter and overwrites its own copy with the ChronoUnit result, and that copy vanishes when the method returns. I copy it into a field right after it is computed. Measuring again at the call site is tempting because it leaves the check methods alone, but it needs a second clock reading. That could report 299 seconds for a run that the check judged to be 300, and a triggered run probably restarts its timer, which would make a later measurement useless.

The four elapsed fields must be reset per call, unlike the start times, which are kept between calls. If a memory run lasted 310 seconds in one call and the reading is normal in the next, the check method is probably not entered, and without a reset the old 310 would be published beside a normal reading. Zero is correct there, and also for the call that only starts a timer.

Snapshot mode is different again. There the checks look at the current reading alone, so a configured duration has no influence on the result, and an elapsed value of 0 next to it would suggest a run that had just begun. I leave both duration entries out in that mode. The out-of-memory measurement never has them, since that check has no timer in either mode.

Take a cumulative evaluation with memory at 85.237 percent, a threshold of 80.0, a duration of 5.0 minutes and a run that started 310 seconds ago. Today the comparison of 310 with 300 succeeds, the percentage is rounded, and the consumer receives two true memory flags and no figure. With the new lines the flags are identical, and the HighMemory measurement carries a reading of 85.24, a threshold of 80.0, a durationMins of 5.0 and a lastedSeconds of 310, plus the used and committed heap bytes behind the percentage.

For threads, suppose 20 blocked, of which 3 are counted as Jetty acceptors, and a threshold of 15. Today only the flags come out. The new measurement has a reading of 17 and a threshold of 15, with the 20 and the 3 alongside. I include the two raw counts because 17 appears in no thread listing, and somebody comparing it with a dump would otherwise be puzzled.

The percentage needs a guard. The memory figure is used heap over committed heap, and if the committed size is zero the double result is NaN or infinite. A decimal rounding helper probably throws on such a value, and the catch in setResult would swallow that and lose the whole entry. Today rounding is limited to triggered flags, so NaN never gets there, but rounding every reading without a guard would expose that case and drop flags that are published now. The new helper returns null for a value that is not finite, and the reading is then omitted while the threshold remains. An infinite reading that does trigger also stops being a risk to the flags.

Once the rounding lives in that helper, the two conditional roundings in setResult have nothing left to do, so I remove them. The raw fields keep full precision, and only the published copy is rounded. One consequence is worth knowing: 79.996 is published as 80.0 while its flag says it is not high against 80.0. The flag is the verdict and the number is for display, so I accept that and do not round before comparing.

The measurements map is created anew on every evaluate call and not cleared. The previous map has been handed to a monitor context, and clearing it in place would empty a result that somebody may still be reading. The existing keys, their values and the validation warning are left alone, so a consumer that ignores the new entry gets what it gets now. One thing still to be checked is whether anything serialises the context entry against a fixed set of keys; an additional nested map of boxed numbers should be harmless, but I infer that.

A test should pin down the two examples above, and that a triggering call reports the same elapsed value the rule was judged on. It should also cover a normal reading following a high one, where the elapsed seconds go back to 0, and snapshot mode, where the duration entries are absent. Finally it should evaluate with no batch-size data and expect an empty measurements map, with no thread-state data and expect only the blocked-thread measurement to be missing, and with a committed heap of zero and expect all flags to be present and no memory reading.

@@ -6,7 +6,8 @@
  * taken from the monitor data. Each over-threshold reading goes to a check method, which either
  * triggers at once in snapshot mode or requires the reading to stay high for a configured number
  * of minutes. Those durations are tracked by start-time fields that survive between calls.
- * setResult then copies every flag and the batch-size map into the context under ID.
+ * setResult then copies every flag, the measurements behind the flags and the batch-size map into
+ * the context under ID.
  */
 package com.tibco.bw.palette.kafka.runtime.montr.condition;
 
@@ -48,6 +49,39 @@
 	 * Stored as the dataType entry and passed as the message type of the warning.
 	 */
 	public static String DATA_TYPE = "BatchSizeCondition";
+	
+	/**
+	 * Entry of the published data map that holds one measurement map for each JVM check that ran.
+	 * It is empty when no check ran.
+	 */
+	public static final String MEASUREMENTS = "measurements";
+	
+	// Keys inside the measurements entry, one for each check
+	public static final String MEASURED_HIGH_CPU = "HighCPU";
+	public static final String MEASURED_HIGH_MEMORY = "HighMemory";
+	public static final String MEASURED_OUT_OF_MEMORY = "OutOfMemory";
+	public static final String MEASURED_HIGH_LIVE_THREADS = "HighLiveThreads";
+	public static final String MEASURED_HIGH_BLOCKED_THREADS = "HighBlockedThreads";
+	
+	/**
+	 * The value that was compared with the threshold. Percentages are rounded to two decimal
+	 * places, and the entry is missing when a percentage has no finite value.
+	 */
+	public static final String READING = "reading";
+	public static final String THRESHOLD = "threshold";
+	
+	/**
+	 * Configured duration in minutes and elapsed seconds of the current high run. Both are missing
+	 * in snapshot mode and for the out-of-memory check, where no duration rule applies.
+	 */
+	public static final String DURATION_MINS = "durationMins";
+	public static final String LASTED_SECONDS = "lastedSeconds";
+	
+	// Raw values behind the memory percentage and the effective blocked-thread count
+	public static final String HEAP_USED_BYTE = "heapUsedByte";
+	public static final String HEAP_COMMITTED_BYTE = "heapCommittedByte";
+	public static final String BLOCKED_COUNT = "blockedCount";
+	public static final String BLOCKED_JETTY_ACCEPTOR_COUNT = "blockedJettyAcceptorCount";
 	
 	protected Logger logger = LoggerFactory.getLogger(BatchSizeCondition.class);
 
@@ -138,6 +172,18 @@
 	 */
 	protected LocalDateTime lastHighBlockedThreadsTime;
 	
+	// Elapsed seconds of each high run as judged by the check methods. Unlike the start times they
+	// are reset in every evaluate call.
+	long highCpuLastedSeconds = 0L;
+	long highMemoryLastedSeconds = 0L;
+	long highLiveThreadsLastedSeconds = 0L;
+	long highBlockedThreadsLastedSeconds = 0L;
+	
+	/**
+	 * Measurements of the current evaluate call, keyed by the MEASURED_ constants.
+	 */
+	private Map<String, Map<String, Object>> measurements = new HashMap<String, Map<String, Object>>();
+	
 	
 	/**
 	 * Registers this instance as its own input signature, which works because the class implements
@@ -201,6 +247,13 @@
 		// Passed to each check method, which overwrites its own copy with the elapsed seconds, so
 		// this value stays 0.
 		long lastedTimeSeconds = 0;
+		
+		highCpuLastedSeconds = 0L;
+		highMemoryLastedSeconds = 0L;
+		highLiveThreadsLastedSeconds = 0L;
+		highBlockedThreadsLastedSeconds = 0L;
+		// A new map for each call, because the previous one was handed to a monitor context.
+		measurements = new HashMap<String, Map<String, Object>>();
 		
 		// For HighMemoryCondition
 		highMemoryPercentThreshold = 0.0;
@@ -422,6 +475,9 @@
 	                    	lastHighBlockedThreadsTime = null;
 	                    }
 					}
+					
+					// The blocked-thread check ran only if the thread states were available.
+					recordMeasurements(isSnapshotMode, threadStateData != null);
 				}
 			
 				// Called whenever allData is non-null, even when bsmap is null or no check ran, so
@@ -442,7 +498,83 @@
 	
 	
 	/**
-	 * Writes the flags and bsmap into the monitor context under ID, and adds one warning with an
+	 * Collects the reading and threshold of every check that ran, and outside snapshot mode also
+	 * the configured and elapsed duration. It must be called after the checks, because they set the
+	 * elapsed seconds.
+	 */
+	private void recordMeasurements(boolean isSnapshotMode, boolean isBlockedThreadsChecked) {
+		Map<String, Object> highCpu = createMeasurement(roundPercent(currentCpuUsagePercent), highCpuPercentThreshold);
+		measurements.put(MEASURED_HIGH_CPU, highCpu);
+		
+		// Both memory checks judge the same percentage against their own threshold.
+		Double memoryPercent = roundPercent(currentMemoryUsagePercent);
+		Map<String, Object> highMemory = createMeasurement(memoryPercent, highMemoryPercentThreshold);
+		highMemory.put(HEAP_USED_BYTE, usedHeapSize);
+		highMemory.put(HEAP_COMMITTED_BYTE, committedHeapSize);
+		measurements.put(MEASURED_HIGH_MEMORY, highMemory);
+		
+		Map<String, Object> outOfMemory = createMeasurement(memoryPercent, outOfMemoryPercentThreshold);
+		outOfMemory.put(HEAP_USED_BYTE, usedHeapSize);
+		outOfMemory.put(HEAP_COMMITTED_BYTE, committedHeapSize);
+		measurements.put(MEASURED_OUT_OF_MEMORY, outOfMemory);
+		
+		Map<String, Object> highLiveThreads = createMeasurement(currentLiveThreadsCount, highLiveThreadsThreshold);
+		measurements.put(MEASURED_HIGH_LIVE_THREADS, highLiveThreads);
+		
+		// The out-of-memory check has no duration timer.
+		if (!isSnapshotMode) {
+			addDuration(highCpu, highCpuDurationMins, highCpuLastedSeconds);
+			addDuration(highMemory, highMemoryDurationMins, highMemoryLastedSeconds);
+			addDuration(highLiveThreads, highLiveThreadsDurationMins, highLiveThreadsLastedSeconds);
+		}
+		
+		if (isBlockedThreadsChecked) {
+			Map<String, Object> highBlockedThreads = createMeasurement(effectiveBlockedCount, highBlockedThreadsThreshold);
+			highBlockedThreads.put(BLOCKED_COUNT, blockedThreadsCount);
+			highBlockedThreads.put(BLOCKED_JETTY_ACCEPTOR_COUNT, blockedThreadsCountJettyAcceptor);
+			if (!isSnapshotMode) {
+				addDuration(highBlockedThreads, highBlockedThreadsDurationMins, highBlockedThreadsLastedSeconds);
+			}
+			measurements.put(MEASURED_HIGH_BLOCKED_THREADS, highBlockedThreads);
+		}
+	}
+	
+	
+	/**
+	 * Creates the map for one check. A null reading is left out, so that only the threshold is
+	 * published.
+	 */
+	private Map<String, Object> createMeasurement(Object reading, Object threshold) {
+		Map<String, Object> measurement = new HashMap<String, Object>();
+		if (reading != null) {
+			measurement.put(READING, reading);
+		}
+		measurement.put(THRESHOLD, threshold);
+		return measurement;
+	}
+	
+	
+	private void addDuration(Map<String, Object> measurement, double durationMins, long lastedSeconds) {
+		measurement.put(DURATION_MINS, durationMins);
+		measurement.put(LASTED_SECONDS, lastedSeconds);
+	}
+	
+	
+	/**
+	 * Rounds a percentage to two decimal places. Returns null for NaN and infinite values, which
+	 * the memory percentage takes when the committed heap size is 0.
+	 */
+	private Double roundPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		double rounded = BigDecimalUtil.rounding(percent, 2);
+		return rounded;
+	}
+	
+	
+	/**
+	 * Writes the flags, the measurements and bsmap into the monitor context under ID, and adds one warning with an
 	 * empty message when anything triggered. It does nothing without a context, and any exception
 	 * while writing is swallowed.
 	 */
@@ -453,18 +585,6 @@
 		try {
 			if(monitorContext != null) {
 
-				// Round the double value to two decimal places.
-				if(isTriggeredHighCPU) {
-	                currentCpuUsagePercent = BigDecimalUtil.rounding(currentCpuUsagePercent, 2);
-				}
-				
-				// Memory rounding serves both memory conditions, because both share
-				// currentMemoryUsagePercent.
-				if(isTriggeredHighMemory ||
-					isTriggeredOutOfMemory) {
-					currentMemoryUsagePercent = BigDecimalUtil.rounding(currentMemoryUsagePercent, 2);
-				}
-				
 				if (isTriggered) {
 					monitorContext.addValidationMessage(ID, DATA_TYPE, Message.LEVEL_WARNING, message);
 				}
@@ -483,6 +603,8 @@
 		        data.put("dataType", DATA_TYPE);
 		        // bsmap is stored as passed, so it is null when no batch-size map was found.
 		        data.put("batchSize", bsmap);
+		        // Empty when no check ran, so a missing measurement is never mistaken for a zero.
+		        data.put(MEASUREMENTS, measurements);
 				monitorContext.setData(ID, data);
 			}
 		} catch (Exception ex) {
@@ -512,6 +634,7 @@
             if (highCpuStartTime != null) {
                 // Calculate the time difference in seconds since high CPU usage started
             	lastedCPUTimeSeconds = ChronoUnit.SECONDS.between(highCpuStartTime, currentTime);
+            	highCpuLastedSeconds = lastedCPUTimeSeconds;
            
                 // ChronoUnit.SECONDS.between counts whole seconds, truncating, so 299.9 elapsed
                 // seconds counts as 299 and does not meet a 300-second limit.
@@ -548,6 +671,7 @@
                 if (highMemoryStartTime != null) {
                 	// Calculate the lasted high duration
                 	lastedMemTimeSeconds = ChronoUnit.SECONDS.between(highMemoryStartTime, currentTime);
+                	highMemoryLastedSeconds = lastedMemTimeSeconds;
                
                     if (lastedMemTimeSeconds >= highMemoryDurationMins * 60) {
         				isTriggered = true;
@@ -584,6 +708,7 @@
                 if (lastHighLiveThreadsTime != null) {
                 	// Calculate the lasted high duration
                 	lastedLiveThreadsTime = ChronoUnit.SECONDS.between(lastHighLiveThreadsTime, currentTime);
+                	highLiveThreadsLastedSeconds = lastedLiveThreadsTime;
                
                     if (lastedLiveThreadsTime >= highLiveThreadsDurationMins * 60) {
         				isTriggered = true;
@@ -622,6 +747,7 @@
                 if (lastHighBlockedThreadsTime != null) {
                 	// Calculate the lasted high duration
                 	lastedBlockedThreadsTimeSeconds = ChronoUnit.SECONDS.between(lastHighBlockedThreadsTime, currentTime);
+                	highBlockedThreadsLastedSeconds = lastedBlockedThreadsTimeSeconds;
                
                     if (lastedBlockedThreadsTimeSeconds >= highBlockedThreadsDurationMins * 60) {
         				isTriggered = true;
